Sending a linktrace can report the wrong transmit flag. Both linktrace sends read the status once before sending and once right after, and take the transmit flag from the second read. That second read comes straight after the send request. If the device has not yet processed the new linktrace, it still shows the previous test, so a failed send can come back as a success. A linktrace send should report the flag of the transmission it just made, waiting a short, bounded time for the device to catch up. The count it returns, the one read before sending, must stay as it is.

Both sendLTR overloads, the one aimed at a remote MEP and the one aimed at a MAC address, follow the same steps. First checkLinktraceMessageStatus reads an SPair of a Boolean and an Integer. Then the handler sends the linktrace and the status is read a second time. The result then takes transmitOK from the second read and transmittedMessages from the first. The two methods repeat these steps line for line, and checkLTRResult builds an LTRResult the same way again from a single read.

The weak spot is the timing of the second read. It follows the send call at once, with nothing between them. Whether the device has already put the new linktrace out and updated its status at that moment depends on the device, not on this class. When it has not, the second read returns the flag left by the previous linktrace test on that MEP. The comment in the MEP overload gives (true, 5) before and (true, 6) after, which assumes the device has already moved on. If the device lags, the second read can be (true, 5) again. The caller is then told the send succeeded because the last one did.

The second read should only be trusted once it visibly belongs to the new send. The count is the natural signal. The example shows it moving from 5 to 6 across a send, so a second read whose count still equals the first one has probably not seen the new transmission yet. Keeping the first read's count in the result probably exists so the caller can tie the send to the replies that belong to it. I keep that rule exactly, so transmittedMessages still comes from the read before sending.

The plan is to repeat the read after sending until its count differs from the count read before, or until a fixed time limit runs out. Between reads the thread sleeps for a short pause. Two private constants hold the limit and the pause: 2000 ms overall and 100 ms between reads. These live only in this class and touch no stored format or protocol. If the limit passes, the last read is used as it is, which is what the current code would have used anyway. A slow device therefore gets a better chance of a correct answer and never a worse one than today.

I also looked at other approaches. One is a single fixed sleep between send and read. That delays every send by the full pause even when the device answers at once, and it still gives no assurance on a slow one. Another is to leave sendLTR alone and tell callers to poll checkLTRResult. That moves the problem to every caller. It also loses the pairing of the new flag with the count read before sending, because checkLTRResult takes both values from one current read. A third is to throw ConfModelException when the count never changes. That would add a failure callers do not get today, and an unchanged count may just mean the device numbers things differently. So the fallback stays silent.

Each overload still does its own send, since the MEP one passes remoteMEP.getMepId() and the MAC one passes the address string. Both then hand the first read to one private routine, which does the waiting and builds the result. A second small routine decides whether the transmission has been seen, and a third builds an LTRResult from a flag and a count. checkLTRResult uses that third routine too, so the three places that fill an LTRResult stop repeating the factory call and the two setters. checkLTRResult itself does not wait. Its comment, that both fields come from one current read, stays true.

The comparison needs care with nulls, because the count is an Integer. If either read has a null count there is nothing to compare. Waiting would then always run the full 2000 ms for nothing, so in that case the first read after sending is used at once, as today. When both counts are present, the transmission counts as seen when they are not equal. I use equals rather than a greater-than test so that a counter that wraps or resets still ends the wait. The flag can be anything, since only the count drives the loop.

Interruption matters because the wait now sleeps. If Thread.sleep is interrupted, I restore the thread's interrupt flag and stop waiting, and the last read is returned. A thread that is already interrupted when it sends therefore gets the first read back at once, just as now, and its interrupt status is kept for whoever checks it next. I do not turn the interrupt into an exception, because the send has already happened and the status read is still valid.

Take the examples with values. Suppose before is (true, 5) and the device fails the new linktrace but takes 300 ms to update, so the immediate read is (true, 5). After that the reads show (false, 6). Today sendLTR returns transmitOK true with 5 transmitted messages. With the wait, the reads at about 100 and 200 ms still show a count of 5, and the one at about 300 ms shows 6. The result is then transmitOK false with 5 transmitted messages. In the comment's own example, before (true, 5) and an immediate (true, 6), the loop does not run at all. The result is true with 5, the same as today and with no extra delay.

The cost appears when the device never changes the count, for example when it refuses the request outright. Then sendLTR blocks for about two seconds plus one last read before returning what it would have returned at once. Callers of a linktrace already wait on a device, and the delay is capped, so I accept this. The constants can be tuned later without touching the logic. Each read may also throw TimeoutArenaEventException or ConfModelException, as the current reads may. The private routine declares both and lets them pass, so a timeout during the wait reaches the caller the same way a timeout on the second read does today.

I leave the loopback sends alone. sendLBM returns the status read before sending, and its comment tells callers to use checkLBMResult for the outcome. That is a stated contract, not a race, and this class reads nothing from an LBMResult that a wait could compare. The class comment gains a sentence saying that linktrace sends wait a bounded time for the new transmission. Its claim that no state is kept stays true, since the new fields are constants. The inline comments in both sendLTR overloads now describe the repeated read, and the MEP one gives the delayed example.

Nothing public changes shape. The method signatures, the thrown exceptions and the rule that the count comes from before the send all stay the same. ConfServerStartup only creates the manager with its no-argument constructor, and the new constants need no setup, so that line still compiles and behaves as before. Callers notice two things. The transmit flag now follows the new transmission when the device reports it within the limit. A linktrace send may also take up to about two seconds longer when the count does not move.

A test should fake checkLinktraceMessageStatus with a scripted sequence of pairs and check four cases. Before (true, 5), then (true, 5) twice, then (false, 6) should give false and 5 after three reads following the send. An immediate (true, 6) should need one read after sending and give true and 5. A count that never changes should end near the limit with the last flag. A null count on either side should return after a single read. A further case should interrupt the calling thread before the send and check that the first read comes back and that the interrupt flag is still set afterwards.

@@ -6,6 +6,8 @@
  * handler. Most read and remove methods turn SnmpException into ConfModelException carrying only
  * its message, while the create methods let whatever the handler throws pass through. Loopback and
  * linktrace sends read the test status before sending, and the check methods read it again later.
+ * Linktrace sends also wait a bounded time after sending until the device reports that the new
+ * linktrace went out, so the returned transmit flag belongs to that send rather than to an earlier one.
  */
 package ae.galdetor.arena.configurationManager.server.manager;
 
@@ -35,6 +37,11 @@
 
 public class CfmServerManager extends CfmManager {
 
+	// Upper bound on how long a linktrace send waits for the device to report the new transmission,
+	// and the pause between two status reads while waiting.
+	private static final long LINKTRACE_STATUS_WAIT_MILLIS = 2000;
+	private static final long LINKTRACE_STATUS_POLL_MILLIS = 100;
+
 	@Override
 	public void enableCfm(boolean enable, final String ip) throws ConfModelException, TimeoutArenaEventException {
 		CFMConf.Instance.enableCFM( enable , ip , null);
@@ -191,16 +198,13 @@
 	@Override
 	public LTRResult sendLTR(final Mep localMEP, final Mep remoteMEP, final String ipAddress, final int TTL) throws ConfModelException, TimeoutArenaEventException {
 	 	// Status is read on both sides of the send. The returned result takes transmitOK from the
-	 	// read after sending and the message count from the read before. For example, before
-	 	// (true, 5) and after (true, 6) give transmitOK true with 5 transmitted messages.
-	 	SPair<Boolean, Integer> beforeTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP); 
+	 	// read after sending and the message count from the read before. The read after sending is
+	 	// repeated for a bounded time until its count differs from the one read before, so that
+	 	// transmitOK belongs to this send. For example, before (true, 5) and a later (false, 6) give
+	 	// transmitOK false with 5 transmitted messages.
+	 	final SPair<Boolean, Integer> beforeTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP);
 	 	LinktraceMessageConf.Instance.sendLinktraceToRemoteMEP( ipAddress , localMEP , remoteMEP.getMepId() , TTL );
-	 	SPair<Boolean, Integer> afterTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP); 
-	 	afterTransmitStatus.second = beforeTransmitStatus.second; // keep the value read before sending
-	 	LTRResult ltr = CfmFactory.eINSTANCE.createLTRResult();
-	 	ltr.setTransmitOK(afterTransmitStatus.first);
-	 	ltr.setTransmittedMessages(afterTransmitStatus.second);
-	 	return ltr;
+	 	return awaitLinktraceResult( ipAddress , localMEP , beforeTransmitStatus );
 	}
 
 	@Override
@@ -208,10 +212,7 @@
 	 	// Both fields come from one current read, so after a send the count here can differ from
 	 	// the one sendLTR returned.
 	 	final SPair<Boolean, Integer> afterTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP);
-	 	final LTRResult ltr = CfmFactory.eINSTANCE.createLTRResult();
-	 	ltr.setTransmitOK( afterTransmitStatus.first );
-	 	ltr.setTransmittedMessages( afterTransmitStatus.second );
-		return ltr;
+		return createLtrResult( afterTransmitStatus.first , afterTransmitStatus.second );
 	}
 
 	@Override
@@ -222,6 +223,42 @@
 			// Unlike the other wraps in this class, this one keeps the SnmpException as the cause.
 			throw new ConfModelException("can't get link trace cache contents" , e );
 		}
+	}
+
+	// Reads the linktrace status after a send until the device reports a message count other than
+	// the one read before sending, or until LINKTRACE_STATUS_WAIT_MILLIS have passed. When either
+	// count is null there is nothing to compare, so the first read is used as it is. On timeout or
+	// interruption the last read is used, which is what an immediate read would have given.
+	private LTRResult awaitLinktraceResult(final String ipAddress, final Mep localMEP,
+				final SPair<Boolean, Integer> beforeTransmitStatus) throws ConfModelException, TimeoutArenaEventException {
+		SPair<Boolean, Integer> afterTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP);
+		final long deadline = System.currentTimeMillis() + LINKTRACE_STATUS_WAIT_MILLIS;
+		while ( !linktraceTransmissionObserved( beforeTransmitStatus , afterTransmitStatus ) && System.currentTimeMillis() < deadline ) {
+			try {
+				Thread.sleep( LINKTRACE_STATUS_POLL_MILLIS );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			afterTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP);
+		}
+		// keep the count read before sending
+		return createLtrResult( afterTransmitStatus.first , beforeTransmitStatus.second );
+	}
+
+	private static boolean linktraceTransmissionObserved(final SPair<Boolean, Integer> beforeTransmitStatus,
+				final SPair<Boolean, Integer> afterTransmitStatus) {
+		if ( beforeTransmitStatus.second == null || afterTransmitStatus.second == null ) {
+			return true;
+		}
+		return !afterTransmitStatus.second.equals( beforeTransmitStatus.second );
+	}
+
+	private static LTRResult createLtrResult(final Boolean transmitOK, final Integer transmittedMessages) {
+		final LTRResult ltr = CfmFactory.eINSTANCE.createLTRResult();
+		ltr.setTransmitOK( transmitOK );
+		ltr.setTransmittedMessages( transmittedMessages );
+		return ltr;
 	}
 
 	@Override
@@ -238,15 +275,10 @@
 	public LTRResult sendLTR(final Mep localMEP, final String macAddress, final String ipAddress,
 				 				final int TTL) throws ConfModelException, TimeoutArenaEventException {
 	 	// Mirrors the MEP-targeted sendLTR but sends the linktrace to a MAC address; the same
-	 	// before and after merge of the two status reads applies.
-	 	SPair<Boolean, Integer> beforeTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP); 
+	 	// bounded wait after sending and the same merge of the two status reads apply.
+	 	final SPair<Boolean, Integer> beforeTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP);
 	 	LinktraceMessageConf.Instance.sendLinktraceToRemoteMAC( ipAddress , localMEP , macAddress , TTL );
-	 	SPair<Boolean, Integer> afterTransmitStatus = LinktraceMessageConf.Instance.checkLinktraceMessageStatus( ipAddress , localMEP); 
-	 	afterTransmitStatus.second = beforeTransmitStatus.second; // keep the value read before sending
-	 	LTRResult ltr = CfmFactory.eINSTANCE.createLTRResult();
-	 	ltr.setTransmitOK(afterTransmitStatus.first);
-	 	ltr.setTransmittedMessages(afterTransmitStatus.second);
-	 	return ltr;
+	 	return awaitLinktraceResult( ipAddress , localMEP , beforeTransmitStatus );
 	}
 	
 }
